UpgradeV57 does all of its work even when there is nothing to upgrade. It loads and parses the stored upload preferences before it knows whether any device folder matches, and it opens a user database even when no app user is active. It also fetches data it never uses and serializes the preferences while the app database transaction is open.

The upgrade should do only the work its outcome needs. The stored result must stay the same. Without an active user, no user database should be opened, and without matching folders, the preferences should be neither read nor parsed.

The outcome of this upgrade depends on one question: does the active user have any row in `device_folders` whose state has bit 32 set? If the answer is no, nothing is written. The present order of work ignores that. `getUploadPrefs` runs directly after the user id is known, so the preferences are fetched and parsed first, and the result is dropped whenever `folders` stays empty. An upgrade step probably runs while the user waits for the app to start, so unnecessary database and JSON work is worth removing.

The first step is therefore to move the preference read inside the `folders.size > 0` branch, directly before `out` is built. The fallback to a fresh `UploadPreferences()` moves with it, so missing or unparsable preferences are treated as they are today once folders exist. Nothing between the two positions uses `prefs`: the folder query needs only `context` and `appUserId`. The move therefore changes when the read happens, not what is done with its result.

The second waste is the case without an active user. `getAppUserId` returns `Long.MIN_VALUE` then, and `apply` hands that value to `AppDatabases.userHelper` and asks for its `writableDatabase`. Opening a database is probably the most expensive single operation here, and for an id that belongs to nobody it may even create an empty file. No update can follow from it, because the write is restricted to `app_user_id` equal to the same marker value. I skip the folder lookup in that case and use an empty `HashSet<Long>`, which leads into the existing path where nothing is written.

I considered returning from `apply` as soon as the marker is seen. That would bypass whatever follows the folder handling in the `try` block, and I want the rest of the method to run as before. An empty set keeps a single path through the method. To keep that conditional readable, the folder query moves into a private function, `getMatchingFolders`, which opens the user database, collects the ids and closes the helper again through `use`.

The query itself can also be cheaper. It asks for `device_folder_id` and `device_folder_state`, but the loop reads only column 0. The state column is copied into the cursor window for every matching row and never looked at. Filtering on a column does not require selecting it, so the projection can be reduced to the id alone.

The filter binds 32 as a string, because Android's selection arguments are strings. SQLite then has to convert that text to an integer for the bitwise operation on each row. Writing the mask into the SQL text as an integer literal avoids the conversion. The value is a private compile-time constant, `FOLDER_STATE_BIT`, so no outside input reaches the statement. I also add `!=0` to make the truth test explicit; SQLite already treats a non-zero result as true, and a NULL state is rejected in both forms.

As an example, take three folders with ids 10, 11 and 12 and states 1, 32 and 33. Under the present filter, the masked values are 0, 32 and 32, so the cursor returns the pairs (11, 32) and (12, 33), and the set becomes 11 and 12. Under the new filter, the same masked values are compared with 0, the cursor returns only 11 and 12, and the set is identical. The preferences are then read once and updated with the same setter calls.

Now suppose that the only folder has id 10 and state 1. Today the preferences are queried and parsed, the user database is scanned, the set is empty and the parsed object is thrown away. With the new order, the scan still happens, but `getUploadPrefs` is never called. If there is no active user at all, `appUserId` is -9223372036854775808; today both reads run with that number, while afterwards neither of them does.

In `getAppUserId`, only the first row of the cursor is used, yet the query has no limit. A call to `moveToNext` makes the Android cursor determine its row count, so SQLite walks through all rows of `app_users` even though one is enough. The `query` overload with a limit argument lets SQLite stop at the first active row. There is no ordering in either form, so the row chosen should be the same one. The table is probably small and the gain with it, but the limit also states what the function really needs.

The last point concerns the transaction. `out.toJson()` is called after `beginTransaction`, which on Android takes an exclusive lock by default, so a long folder list is serialized while other connections may be waiting. Building the `ContentValues` first leaves only the update inside the lock. If `toJson` throws, today the transaction ends without being marked successful; afterwards it has not begun. Either way nothing is stored, and the failure is logged and swallowed as the header comment promises.

Two comments become false and need to follow the code. The header describes the preferences as being read before the folders are collected, and the remark in `getAppUserId` says that `apply` passes the marker to the later queries unchanged. One small visible difference remains: if `getUploadPrefs` logs something about unparsable preferences, which it probably does, that message now appears only when matching folders exist. I accept that, since otherwise the preferences have no influence on the outcome. The signature of `getAppUserId` stays as it is, in case other code calls it.

A test should pin down the stored results first: states 32 and 33 select their folders, state 1 does not, and unparsable preferences together with a matching folder still produce enabled auto-upload. It should also check that the stored text stays untouched when no folder matches, and that no user database is opened when no user is active. With two active rows, it should confirm that exactly one user is upgraded.

@@ -1,10 +1,10 @@
 /*
  * One-time upgrade that enables auto-upload of photos and videos from selected folders for the
  * active app user, when that user's device_folders table has rows whose state has bit 32 set. It
- * reads the active user id and stored upload preferences from the app database, collects matching
- * folder ids from the user database, and writes the updated preferences back as JSON inside a
- * transaction. Any failure is logged and swallowed, and the app database helper is closed in every
- * case.
+ * reads the active user id from the app database and collects matching folder ids from that user's
+ * database. Only when there are any does it read the stored upload preferences from the app
+ * database and write the updated ones back as JSON inside a transaction. Any failure is logged and
+ * swallowed, and the app database helper is closed in every case.
  */
 package com.brirotix.app.upgrades
 
@@ -24,31 +24,18 @@
         try {
             val db = appDb.writableDatabase
             val appUserId = getAppUserId(db)
-            // Missing or unparsable stored preferences fall back to a fresh UploadPreferences.
-            val prefs = getUploadPrefs(db, appUserId) ?: UploadPreferences()
-
-            val folders = HashSet<Long>()
-            // The bitwise filter matches a state of 32 or 33 but not 1; only the id column is
-            // collected.
-            AppDatabases.userHelper(context, appUserId).use { userDb ->
-                userDb.writableDatabase.query(
-                    "device_folders",
-                    arrayOf("device_folder_id", "device_folder_state"),
-                    "(device_folder_state&?)",
-                    arrayOf(32.toString()),
-                    null,
-                    null,
-                    null
-                ).use {
-                    while (it.moveToNext()) {
-                        folders.add(it.getLong(0))
-                    }
-                }
+            // Without an active user there is no row to update, so no user database is opened.
+            val folders = if (appUserId != Long.MIN_VALUE) {
+                getMatchingFolders(context, appUserId)
+            } else {
+                HashSet<Long>()
             }
 
             // With no matching folders nothing is written, and the stored preferences stay
-            // unchanged.
+            // unchanged without being read or parsed.
             if (folders.size > 0) {
+                // Missing or unparsable stored preferences fall back to a fresh UploadPreferences.
+                val prefs = getUploadPrefs(db, appUserId) ?: UploadPreferences()
                 val out = prefs
                     .setAutoUploadEnabled(true)
                     .setUploadAllFolders(false)
@@ -57,10 +44,13 @@
                     .setUploadSelectedFolders(true)
                     .setSelectedFolders(folders)
 
+                // Serialize before the transaction starts, so that its lock covers only the
+                // update.
+                val values = ContentValues()
+                values.put("app_user_upload_prefs", out.toJson())
+
                 db.beginTransaction()
                 try {
-                    val values = ContentValues()
-                    values.put("app_user_upload_prefs", out.toJson())
                     db.update("app_users", values, "app_user_id=?", arrayOf(appUserId.toString()))
                     db.setTransactionSuccessful()
                 } finally {
@@ -84,12 +74,35 @@
             null,
             null,
             null,
-            null
+            null,
+            "1"
         ).use {
-            // Only the first active row is used; Long.MIN_VALUE marks no active user, and apply
-            // passes it to the later queries unchanged.
+            // Only the first active row is used, so the query stops there; Long.MIN_VALUE marks no
+            // active user, and apply then skips the later queries.
             return if (it.moveToNext()) it.getLong(0) else Long.MIN_VALUE
         }
+    }
+
+    private fun getMatchingFolders(context: Context, appUserId: Long): HashSet<Long> {
+        val folders = HashSet<Long>()
+        // The bitwise filter matches a state of 32 or 33 but not 1. The mask is an integer literal
+        // in the SQL, because a bound argument would be a string that SQLite converts for each row.
+        AppDatabases.userHelper(context, appUserId).use { userDb ->
+            userDb.writableDatabase.query(
+                "device_folders",
+                arrayOf("device_folder_id"),
+                "(device_folder_state&$FOLDER_STATE_BIT)!=0",
+                null,
+                null,
+                null,
+                null
+            ).use {
+                while (it.moveToNext()) {
+                    folders.add(it.getLong(0))
+                }
+            }
+        }
+        return folders
     }
 
     fun getUploadPrefs(appDb: SQLiteDatabase, appUserId: Long): UploadPreferences? {
@@ -116,5 +129,8 @@
 
     private companion object {
         private val TAG = UpgradeV57::class.java.simpleName
+
+        // Bit of device_folder_state that marks the folders this upgrade collects.
+        private const val FOLDER_STATE_BIT = 32
     }
 }
